The learning-complete result only hands back raw fields, so every screen that uses it has to work out for itself whether the data is usable. The server can set the popup flag without sending an image, or switch zero-buy on without a label or link. A missing sentence list comes back as null, and callers index into it directly. I want the result object itself to say whether the popup and the zero-buy entry can really be shown, and to answer sentence questions (count, lookup by position or id, all ids) safely even when the list is absent.

Today the class is a plain container that deserialises the completion response. The header comment says so directly: every member is a bare accessor, so nothing ties isPop to popImg and nothing ties isComplete to the counts. isPop() returns the flag exactly as it arrived. isIsShowZeroBuy() does the same for its flag. getSentenceList() returns whatever list was set, which is null when the response carried none.

I know how the completion activity uses this. It checks isPop() and then copies popImg and popImgUrl. It checks isIsShowZeroBuy() and then copies zeroBuyUrlTitle and zeroBuyUrl, and puts zeroBuyName into a text view. It builds its id list by calling getSentenceList().get(i).getSentenceId() in a loop, and it fetches the sentence at a tapped position the same way. So every decision about whether a piece of the response is usable sits in that screen, and the bean gives it no help.

Take a response where isPop is true and popImg is an empty string. The current isPop() returns true, so the screen goes on to show a popup with nothing to display. A response with isShowZeroBuy true and zeroBuyUrl null behaves the same way: the flag reads true, the button text gets set, and the link it would open is null. With sentenceList absent, getSentenceList() returns null, and any index into it or size check on it throws a NullPointerException.

These questions are about what a completion result means, so I think the bean should answer them. The alternative is to repeat the checks in every caller. That is what already happens, and it is how the gaps arise.

Another option would be to change isPop() and isIsShowZeroBuy() so they fold in the field checks, and to make getSentenceList() return an empty list instead of null. I reject that. These accessors mirror the JSON fields, and callers may rely on them reporting exactly what the server sent. Changing them would also change what the existing call sites get. So I keep every current accessor returning the stored value unchanged and add derived queries next to them. I add no fields, so the deserialised shape and anything the server relies on stay the same.

For the popup I add canShowPop(). It is true only when isPop is set and popImg is neither null nor blank. I leave popImgUrl out of that condition, because an image with no link can still be displayed; it just goes nowhere when tapped. A separate hasPopLink() is true when canShowPop() holds and popImgUrl is also non-blank, which lets a caller decide whether to make the popup clickable. With isPop true and popImg "", canShowPop() gives false while isPop() still gives true. With isPop true, popImg set and popImgUrl null, canShowPop() gives true and hasPopLink() gives false.

For zero-buy I add canShowZeroBuy(), which requires the flag plus a non-blank zeroBuyName and a non-blank zeroBuyUrl. The screen shows the name as the button text and opens the URL, so both are needed for the entry to make sense. I leave zeroBuyUrlTitle out of the condition, since it is only a page title. isIsShowZeroBuy() keeps returning the raw flag.

The sentence queries treat a null list as empty, without touching the stored reference. getSentenceCount() returns the list size, or 0 when the list is null. hasSentences() is true when that count is positive. getSentenceAt(position) returns null for a negative position, a position at or past the count, or a null list; otherwise it returns the element. findSentenceById(id) returns the first entry whose sentenceId matches, skipping null entries, and returns null when there is no list or no match. getSentenceIds() returns a fresh ArrayList of ids in list order, which the caller may modify.

getSentenceIds() needs care with null entries. If it skipped them, the ids would no longer line up with positions. The activity pairs ids with positions, so I add 0 for a null entry. That matches the existing convention that a missing sentenceId reads 0 because it is a primitive int. For a list of two sentences with ids 11 and 12 and a null between them, the new method gives [11, 0, 12]. The current caller loop, if it reached that null element, would throw.

One consequence of the 0 convention is that findSentenceById(0) matches a sentence whose id was never sent. I accept this and keep it consistent with getSentenceId(). The comment will state that entries are matched by equality of the stored int.

SentenceListBean gains hasAudio(), true when audio is non-blank. The adapter and the play flow can then skip entries that have nothing to play without repeating the null and blank test. All of these checks go through one private static isBlank helper on the outer class, which treats null or an all-whitespace string as blank. The nested static class can call that private helper directly, so I don't need a second copy. The only new import is java.util.ArrayList, for the id list.

Several comments become false and have to change. The header no longer holds once the bean checks isPop against popImg. I rewrite it to say the plain accessors return stored values, the can-show queries add the field checks, and sentence queries read a missing list as empty. It still notes that nothing ties isComplete to the counts and that there is no toString override. The isPop field comment gains a line pointing to canShowPop. The sentenceList comment keeps its note about null and the uncopied list, and adds which queries read null as empty.

I deliberately leave getSentenceCount() independent of learnSentenceNum. The server reports the studied count separately, and it need not equal the number of sentences listed for review, so the comment on getSentenceCount says they may differ. isComplete stays untouched for the same reason.

A test should pin the following. canShowPop() is false for isPop true with popImg null, "" and "  ", and true once popImg is set. hasPopLink() additionally needs popImgUrl. canShowZeroBuy() is false when either the name or the URL is blank, and false when the flag is off even with both fields filled. With a null list, getSentenceCount() is 0, getSentenceAt(0) is null and getSentenceIds() is an empty, modifiable list. getSentenceAt(-1) and getSentenceAt(count) return null. getSentenceIds() keeps positions aligned across null entries. A test should also confirm that isPop(), isIsShowZeroBuy() and getSentenceList() still return exactly what was set, including the original list instance.

@@ -1,12 +1,15 @@
 /*
  * Holds what a completed study session returns: time and sentence counts, a completion flag, popup
- * image fields, zero-buy fields and a list of SentenceListBean items. Every member is a bare
- * accessor, so no check ties isPop to popImg or isComplete to the counts. Unset references are
- * null, ints 0 and booleans false. It overrides no toString, so printing it gives the class name
- * and hash code.
+ * image fields, zero-buy fields and a list of SentenceListBean items. The plain accessors return
+ * the stored values unchanged: unset references are null, ints 0 and booleans false. Beside them,
+ * canShowPop and canShowZeroBuy answer true only when the flag is set and the fields the screen
+ * needs are filled in, and the sentence queries read a missing list as an empty one. Nothing ties
+ * isComplete to the counts. It overrides no toString, so printing it gives the class name and hash
+ * code.
  */
 package com.example.miaoyingx.function_page.ui.home.homebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //学习完成bean
@@ -31,11 +34,13 @@
     private String popImgUrl;
     /**
      * Accessors are isPop and setPop, unlike isIsComplete and isIsShowZeroBuy for the other flags.
+     * isPop returns the flag as sent; canShowPop also asks for a non-blank popImg.
      */
     private boolean isPop;
     /**
      * Null rather than empty when never set; the setter keeps the caller's list object rather than
-     * a copy.
+     * a copy. getSentenceCount, getSentenceAt, findSentenceById and getSentenceIds read a null list
+     * as empty; getSentenceList still returns it as stored.
      */
     private List<SentenceListBean> sentenceList;
 
@@ -79,6 +84,15 @@
         this.isShowZeroBuy = isShowZeroBuy;
     }
 
+    /**
+     * True only when zero-buy is switched on and both its label and its link are filled in; a set
+     * flag with a null or blank zeroBuyName or zeroBuyUrl gives false. isIsShowZeroBuy still
+     * returns the flag as sent.
+     */
+    public boolean canShowZeroBuy() {
+        return isShowZeroBuy && !isBlank(zeroBuyName) && !isBlank(zeroBuyUrl);
+    }
+
     public String getZeroBuyName() {
         return zeroBuyName;
     }
@@ -119,12 +133,87 @@
         isPop = pop;
     }
 
+    /**
+     * True only when the popup is switched on and there is an image to show; a set flag with a
+     * null or blank popImg gives false. popImgUrl is not required, since an image without a link
+     * can still be shown.
+     */
+    public boolean canShowPop() {
+        return isPop && !isBlank(popImg);
+    }
+
+    /**
+     * True when the popup can be shown and tapping it has somewhere to go.
+     */
+    public boolean hasPopLink() {
+        return canShowPop() && !isBlank(popImgUrl);
+    }
+
     public List<SentenceListBean> getSentenceList() {
         return sentenceList;
     }
 
     public void setSentenceList(List<SentenceListBean> sentenceList) {
         this.sentenceList = sentenceList;
+    }
+
+    /**
+     * Number of sentences in the list, 0 when the list is null. This is the size of the list and
+     * may differ from learnSentenceNum, which is reported separately.
+     */
+    public int getSentenceCount() {
+        return sentenceList == null ? 0 : sentenceList.size();
+    }
+
+    public boolean hasSentences() {
+        return getSentenceCount() > 0;
+    }
+
+    /**
+     * The sentence at the given position, or null when the position is outside the list or the
+     * list is null.
+     */
+    public SentenceListBean getSentenceAt(int position) {
+        if (position < 0 || position >= getSentenceCount()) {
+            return null;
+        }
+        return sentenceList.get(position);
+    }
+
+    /**
+     * The first sentence whose stored sentenceId equals the given id, or null when there is none.
+     * Null entries in the list are passed over.
+     */
+    public SentenceListBean findSentenceById(int sentenceId) {
+        if (sentenceList == null) {
+            return null;
+        }
+        for (SentenceListBean sentence : sentenceList) {
+            if (sentence != null && sentence.getSentenceId() == sentenceId) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all sentences in list order, as a new list the caller may change. A null entry
+     * gives 0 so that positions still line up with getSentenceAt; a null list gives an empty
+     * list.
+     */
+    public List<Integer> getSentenceIds() {
+        List<Integer> ids = new ArrayList<>(getSentenceCount());
+        if (sentenceList == null) {
+            return ids;
+        }
+        for (SentenceListBean sentence : sentenceList) {
+            ids.add(sentence == null ? 0 : sentence.getSentenceId());
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -164,5 +253,12 @@
         public void setAudio(String audio) {
             this.audio = audio;
         }
+
+        /**
+         * True when the sentence has a non-blank audio reference to play.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audio);
+        }
     }
 }
